Server-side group search in the groups view is hard to diagnose. A failed search page is dropped silently. Skipped load-more calls leave no trace, and neither do the results the view buffers or the reason paging stops. The local search logs only a dump of every matched group. A tap that was meant for the selection listener but opens a profile instead is also unexplained. I want concise log lines for each of these: which page was requested, what came back, where it went, and why a request failed or was skipped. Nothing the user sees should change.

Paging through server results is a small state machine. Its state lives in currentSearchReq, preloadedSearch, preloadOnReady and moreAvailable, and loadMore is driven by the scroll-to-end callback, the one call from updateFilter, and the call the success callback makes when preloadOnReady is set. When something goes wrong there, today's code says almost nothing. The fail callback clears currentSearchReq and returns without a word, so a search that never grows beyond its first page looks the same whether the server refused or there was simply nothing more. The catch in success does log the exception. It does not say which query or offset the reply belonged to, and that is exactly what tells a late reply from a real bug.

The one log line in updateFilter goes the other way. It prints "searchResults="+searchResults, which concatenates the whole matched list. For a user with hundreds of groups that is one huge line of object strings, and it still leaves out the two numbers that matter: how many groups matched and how many were searched. I want to replace it with the query, the match count and the size of the groups list.

I keep to the Log calls the file already makes. Log.i("vk", …) carries text and Log.w("vk", x) carries an exception. Every new line is a Log.i with a "GroupsView:" prefix, so the lines can be told apart from other "vk" output, and the existing Log.w stays where it is. I am adding no new logging helper and no new tag.

The most useful place is the request itself. Right now the offset and count are computed inline in the GroupsSearch constructor. I am pulling them into final locals, reqOffset and reqCount, together with reqQuery taken from searchQuery. They keep the same expressions, sections.get(1).list.size() and 100 or 50 depending on whether that size is zero, evaluated at the same moment, so the request sent is identical. Because they are final, the anonymous callback can use them. That matters: by the time a reply arrives, searchQuery may already be another query, and the logs have to name the page that was actually requested, not whatever the view holds at that point. Take a first search whose server total is 240. The request is offset 0, count 100. If it returns 100 results, the success branch shows 50 and buffers 50, and moreAvailable becomes 100>0 && 50+50<240, which is true. The new line reads "returned 100 of 240, shown 50, buffered 50, moreAvailable=true". The next scroll to the end moves those 50 into view, which is logged as 50 buffered results shown after 50, and then requests offset 100 with count 50.

The fail path gets a line with the query, the offset, ecode and ename, and it says that the next scroll to the end retries. The comment there claims only the handle is cleared, so I am amending it to mention the log line. The catch in success gets a line naming the query, offset and current section count before the existing Log.w. A section count other than 2 then shows at once that the sections changed under the reply.

loadMore has two quiet exits worth recording. One is a request already in flight. The other is the end of paging: moreAvailable is false, and the method falls off the end without asking the server. For the second I am adding an else branch to the moreAvailable check. For the in-flight case the single-line if gets braces so the log sits before the return. The early return for a null searchQuery stays silent. It is the normal case whenever no search is shown, and every scroll to the end of an ordinary list would otherwise log a line. The in-flight case can repeat too while the user keeps hitting the end, but that repetition is itself useful: it shows the user waiting on a slow request. The branch that sets preloadOnReady also gets a line, because that flag decides whether the next page is shown or buffered.

In updateFilter I log the cancellation of a running request, using the old searchQuery, which at that point still holds the previous query, and the number of buffered results being thrown away. In setData I log the group count, showHints, whether a search is active, and the resulting section count. createSections returns early during a search, so without that flag a section count of 2 would be ambiguous.

The last gap is in onItemClick. When a listener is set but the tapped id is not among the groups from setData, which happens for server results the user is not in, the code falls through to the profile screen with nothing to say so. I am adding a line after the loop, still inside the listener check, naming the id and the group count. The branch with no listener at all is the normal path and stays quiet.

None of this changes behaviour. Every new statement is a log call or a final local holding a value that was already computed. The order of list changes, updateList calls and footer visibility stays the same, and GroupsFragment and the test see the same public methods with the same results. A test could drive a search with a stubbed GroupsSearch and check that the offset and count requested are still 0 and 100, then 100 and 50. That pins down the refactor of the constructor arguments, which is the only place I touch a computed value.

@@ -133,6 +133,7 @@
 							return;
 						}
 					}
+					Log.i("vk", "GroupsView: group "+id_+" is not among the "+groups.size()+" set groups, opening its profile instead of the listener");
 				}
 				// no listener or group not found: open the group's profile
 				Bundle args=new Bundle();
@@ -177,6 +178,7 @@
 		indexer.build();
 		this.showHints=showHints;
 		createSections();
+		Log.i("vk", "GroupsView: setData "+this.groups.size()+" groups, showHints="+showHints+", searching="+(searchQuery!=null)+", sections="+sections.size());
 		if(list.isRefreshing()){
 			list.refreshDone();
 		}
@@ -192,6 +194,7 @@
 	 */
 	public void updateFilter(String query){
 		if(currentSearchReq!=null){
+			Log.i("vk", "GroupsView: cancelling server search for q='"+searchQuery+"', dropping "+preloadedSearch.size()+" buffered results");
 			currentSearchReq.cancel();
 			currentSearchReq=null;
 		}
@@ -209,7 +212,7 @@
 			sections.add(search);
 			search.title=getResources().getString(R.string.search_results);
 			List<Group> searchResults=indexer.search(query);
-			Log.i("vk", "searchResults="+searchResults);
+			Log.i("vk", "GroupsView: filter q='"+query+"' matched "+searchResults.size()+" of "+groups.size()+" local groups");
 			search.list=new ArrayList<Group>();
 			search.list.addAll(searchResults);
 			Section gsearch=new Section();
@@ -291,18 +294,26 @@
 	private void loadMore(){
 		if(searchQuery==null)
 			return;
-		if (currentSearchReq != null)
+		if (currentSearchReq != null){
+			Log.i("vk", "GroupsView: loadMore skipped, a server search for q='"+searchQuery+"' is in flight");
 			return;
+		}
 		if(preloadedSearch.size()>0){
+			Log.i("vk", "GroupsView: showing "+preloadedSearch.size()+" buffered results after "+sections.get(1).list.size());
 			sections.get(1).list.addAll(preloadedSearch);
 			preloadedSearch.clear();
 			updateList();
 		}else if(sections.get(1).list.size()>0){
 			// wait for next request to complete cause there's no more pre loaded data
+			Log.i("vk", "GroupsView: nothing buffered, next server page will be shown at once");
 			preloadOnReady=true;
 		}
 		if(moreAvailable){
-			currentSearchReq=new GroupsSearch(searchQuery, sections.get(1).list.size(), sections.get(1).list.size()==0 ? 100 : 50)
+			final String reqQuery=searchQuery;
+			final int reqOffset=sections.get(1).list.size();
+			final int reqCount=reqOffset==0 ? 100 : 50;
+			Log.i("vk", "GroupsView: requesting server search q='"+reqQuery+"' offset="+reqOffset+" count="+reqCount);
+			currentSearchReq=new GroupsSearch(searchQuery, reqOffset, reqCount)
 					.setCallback(new GroupsSearch.Callback(){
 						@Override
 						public void success(List<Group> results, int cnt){
@@ -325,6 +336,7 @@
 								}
 								// An empty page or the total reached ends paging and hides the footer.
 								moreAvailable=results.size()>0 && global.size()+preloadedSearch.size()<cnt;
+								Log.i("vk", "GroupsView: server search q='"+reqQuery+"' offset="+reqOffset+" returned "+results.size()+" of "+cnt+", shown "+global.size()+", buffered "+preloadedSearch.size()+", moreAvailable="+moreAvailable);
 								updateList();
 								footerView.setVisible(moreAvailable || preloadedSearch.size()>0);
 								// The user is still waiting at the end, so this loadMore shows
@@ -336,18 +348,22 @@
 							}catch (Exception x){
 								// Errors from a reply that arrives after the sections changed are
 								// logged and the reply is dropped.
+								Log.i("vk", "GroupsView: dropping server search reply for q='"+reqQuery+"' offset="+reqOffset+", sections="+sections.size());
 								Log.w("vk", x);
 							}
 						}
 
 						@Override
 						public void fail(int ecode, String ename){
-							// Only the request handle is cleared; paging state stays, so the next
-							// scroll to the end retries the same offset.
+							// Besides the log line, only the request handle is cleared; paging state
+							// stays, so the next scroll to the end retries the same offset.
+							Log.i("vk", "GroupsView: server search failed q='"+reqQuery+"' offset="+reqOffset+" count="+reqCount+" code="+ecode+" "+ename+"; will retry on next scroll to the end");
 							currentSearchReq=null;
 						}
 					// on the UI thread, the only one that changes the lists the adapter shows
 					}).exec(this);
+		}else{
+			Log.i("vk", "GroupsView: no more server results for q='"+searchQuery+"', shown "+sections.get(1).list.size());
 		}
 	}
 
